When the defaults table shows the broker that is on the ticket, it lists only the attributes the current ticket model has. A saved default for that broker whose name matches no attribute on this ticket is never shown. That covers a value saved from another strategy, or one for an attribute the ticket no longer has. Because Clear only removes rows the user has ticked, such defaults can only be removed with Clear All, which wipes every broker. The ticket's broker view should also list these saved-only defaults, clearly marked as having no ticket value, so they can be reviewed and cleared one by one.

Today `setValues` has two ways of building rows. If the broker equals `brokerOnTicket`, it walks `ticket.getModel().getBasketAttributes()`. Each attribute other than pair id becomes a row with its saved default, taken from `getSettingString`, and its live value. Otherwise, if `settingsData` is loaded, it walks the property key set and turns every key that starts with `broker + DELIM` into a row with ticket value `NOT_AVAILABLE`. The first path never looks at the key set at all. Any saved key for the ticket's broker that does not match a model attribute name is therefore invisible in the one view where the user can act on that broker's defaults. Picking the ticket's broker again in the combo also goes down the first path.

This matters because of how Clear works. It compares each stored key with `prefix + name` for every ticked row and removes only those that match. A key with no row can never be ticked, so it can never be cleared. The only way out is Clear All, which asks for confirmation and then deletes the whole settings object for every broker. The lookup is shared: `getSetting` is also used by the MLS strategy panel with the same `getDest()` plus attribute-name keys. Keys saved under the same broker from that ticket are therefore probably exactly the kind of entry that ends up invisible here.

Take a concrete case. The ticket's broker is BRK and the model has attributes Ratio and Pair ID. The stored properties are BRK.Ratio=2, BRK.Urgency=High and OTHER.Ratio=3. With the current lines the table has one attribute row, Ratio | 2 | live value, plus the select-all row. BRK.Urgency is never shown. After the change the table has Ratio as before, then Urgency | High | n/a with its box unticked, then the select-all row. OTHER.Ratio still belongs only to the OTHER view.

I want one helper that collects the attribute names saved for a broker. It walks the property key set, keeps keys starting with `broker + DELIM` and strips that prefix. The other-broker branch already does exactly this inline. I move that logic into the helper and have the branch look up each value with `settingsData.get(broker + DELIM + name)`. That is the same key string it used before, so rows, values and their key-set order stay the same for other brokers. The comments about the delimiter preventing "AB" from matching "ABC." and about stripping the prefix move with the logic. The helper returns an empty list when `settingsData` is null, so neither caller needs its own guard. The other-broker branch is already inside a `settingsData != null` check.

In the ticket branch, after the model loop, I ask the helper for the broker's saved names. I keep those that are not already in `names` and are not pair id, because pair id is not a valid default and Save strips the "Pair ID" key anyway. I sort them and append them, with `getSettingString` for the saved column and `NOT_AVAILABLE` for the ticket column. Sorting with `Collections.sort`, which needs one new import, gives these extra rows a stable order after the model-ordered rows. Hash order there would look random and would jump around after every Save or Clear refresh. I do not sort the other-broker rows, because their order is existing behaviour I have no reason to change.

Using `NOT_AVAILABLE` in column 2 is deliberate. The renderer already refuses to highlight any cell whose ticket value is that text, so the new rows look like the saved-only rows of other brokers and are not flagged as differences. The constant's comment says it is only for other brokers, so that comment has to be widened. The `setValues` javadoc also needs to mention the extra rows for the ticket's broker.

Preselection needs care. The checkbox default is `!saved.equals(ticket)`, and "High" never equals "n/a", so every saved-only row would come up ticked. Save would just skip them, because `getBasketAttribute(name)` presumably returns null for a name the model lacks, and the Save comment already describes that skip. Clear, however, would delete them the first time someone clears the usual differing rows without looking. So I record the index where the saved-only rows begin in `savedOnlyFrom`. It is -1 on the other-broker path and `names.size()` at the end of the model loop on the ticket path. Rows at or after that index are never preselected, next to the existing pair id exception. Other brokers keep their current preselection because the field stays -1 there.

When the ticket's broker has no saved-only keys, `savedOnlyFrom` equals the number of model rows. The `rowData` loop only reaches the attribute branch for `i` below `names.size()`: the select-all row is caught first by `i == rows - 1`, and the empty case by `names.size() == 0`. So no model row is affected. If the model has no attributes but saved-only keys exist, the table now shows those keys instead of the no-saved-data row. That message would be wrong there anyway.

I thought about a different fix: making Clear remove every key with the broker prefix regardless of rows. That would silently delete things the user never saw, and it changes what Clear means for ordinary rows. Showing the keys keeps the existing rule that only ticked rows are touched, and it lets the user decide row by row.

There are some edge cases. `settingsData` may still be null in the ticket branch if the model had no attributes to trigger the lazy load in `getSetting`. The helper's null check makes that a no-op, as the other-broker branch was before. The select-all row ticks every row including the new ones. Select all then Clear now also removes the saved-only defaults, which matches what "all" promises, while Save still ignores them. If `getBasketAttribute` happens to match names case-insensitively, a saved key like "ratio" could be picked up by Save. It would then be written under the model's own spelling, which is harmless, but this still has to be checked.

No caller sees a difference. `getSetting` and `getSettingString` are untouched, so the strategy panels that read defaults get the same objects back. The stored key format and the settings key do not change.

A test should build a panel whose ticket broker has one model attribute and two saved-only keys, given in reverse alphabetical order. It should check that the rows come out as the model attribute and then the two saved names sorted, with "n/a" in the ticket column and unticked boxes. Ticking one saved-only row and pressing Clear must remove exactly that key and leave the other and the model attribute's key in place. A second case with another broker selected should confirm that rows, values and checkbox states match what they were before.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +61,9 @@
     private static final String DELIM        = ".";
     private static final String EMPTY        = "";
     /**
-     * Ticket-column text for brokers other than the one on the ticket; the renderer checks for it
-     * so those rows are never highlighted.
+     * Ticket-column text for brokers other than the one on the ticket, and for saved defaults of the
+     * ticket's broker that the ticket has no attribute for; the renderer checks for it so those
+     * rows are never highlighted.
      */
     private static final String NOT_AVAILABLE = "n/a";
 
@@ -323,7 +325,9 @@
 
     /**
      * Rebuilds the table for one broker. For the ticket's broker, rows list the model's attributes
-     * with saved and live values. For other brokers, rows come only from saved keys with that
+     * with saved and live values, followed by any saved defaults of that broker the model has no
+     * attribute for, sorted by name and never preselected. For other brokers, rows come only from
+     * saved keys with that
      * broker's prefix. If neither case applies, the table gets a single placeholder row, and the
      * status label and Save button keep their previous state.
      */
@@ -338,6 +342,9 @@
         List<String> names = new ArrayList<String>();
         List<String> savedValues = new ArrayList<String>();
         List<String> ticketValues = new ArrayList<String>();
+        // Index of the first row holding a saved default the ticket model has no attribute for;
+        // -1 for brokers other than the ticket's.
+        int savedOnlyFrom = -1;
 
         if (broker != null && broker.equals(brokerOnTicket))
         {
@@ -362,29 +369,33 @@
                     ticketValues.add(ticketValue.toString());
                 }
             }
+            // Saved defaults for this broker that the model has no attribute for (for instance
+            // ones saved from another strategy, or for attributes no longer on the ticket) follow
+            // the model rows, sorted by name, so they can be reviewed and cleared.
+            savedOnlyFrom = names.size();
+            List<String> savedOnly = new ArrayList<String>();
+            for (String name : getSavedNames(broker))
+                // pair id is not a valid default
+                if (!names.contains(name) && !name.equalsIgnoreCase("pair id"))
+                    savedOnly.add(name);
+            Collections.sort(savedOnly);
+            for (String name : savedOnly)
+            {
+                names.add(name);
+                savedValues.add(getSettingString(broker, name));
+                ticketValues.add(NOT_AVAILABLE);
+            }
             btnSave.setEnabled(true);
         } else if (settingsData != null)
         {
             tableStatusLabel.setText(NOT_CURRENT_TICKET);
-            // traverse properties
-            String value;
             // Rows here follow the iteration order of the property key set, not the model order
             // used for the ticket's broker.
-            for (Object o : settingsData.getProperties().keySet())
-            {
-                String key = (String) o;
-                // The prefix includes the delimiter, so broker "AB" does not pick up keys starting
-                // with "ABC.".
-                if (key.startsWith(broker + DELIM))
-                {
-                    // Stripping the prefix leaves the attribute name; for example "BRK.Ratio"
-                    // gives "Ratio".
-                    String name = key.substring((broker + DELIM).length());
-                    names.add(name);
-                    value = settingsData.get(key.toString());
-                    savedValues.add(value);
-                    ticketValues.add(NOT_AVAILABLE);
-                }
+            for (String name : getSavedNames(broker))
+            {
+                names.add(name);
+                savedValues.add(settingsData.get(broker + DELIM + name));
+                ticketValues.add(NOT_AVAILABLE);
             }
             // Save reads live ticket attributes, so it stays disabled while another broker's saved
             // values are shown.
@@ -414,8 +425,9 @@
                 rowData[i][0] = names.get(i);
                 rowData[i][1] = savedValues.get(i);
                 rowData[i][2] = ticketValues.get(i);
-                // never preselect pair id
-                if (names.get(i).equalsIgnoreCase("pair id"))
+                // never preselect pair id, nor saved defaults the ticket has no attribute for, so a
+                // plain Clear does not remove them unasked
+                if (names.get(i).equalsIgnoreCase("pair id") || (savedOnlyFrom >= 0 && i >= savedOnlyFrom))
                     rowData[i][3] = Boolean.FALSE;
                 else
                     rowData[i][3] = !rowData[i][1].equals(rowData[i][2]);
@@ -426,6 +438,33 @@
         // Keeps the checkbox column narrow.
         table.getColumnModel().getColumn(3).setPreferredWidth(5);
         this.revalidate();
+    }
+
+    /**
+     * Returns the attribute names that have a saved default for the broker, in the iteration order
+     * of the property key set. Empty when no settings are loaded.
+     *
+     * @param broker
+     * @return
+     */
+    private List<String> getSavedNames(String broker)
+    {
+        List<String> saved = new ArrayList<String>();
+        if (settingsData != null)
+        {
+            // The prefix includes the delimiter, so broker "AB" does not pick up keys starting
+            // with "ABC.".
+            String prefix = broker + DELIM;
+            for (Object o : settingsData.getProperties().keySet())
+            {
+                String key = (String) o;
+                // Stripping the prefix leaves the attribute name; for example "BRK.Ratio"
+                // gives "Ratio".
+                if (key.startsWith(prefix))
+                    saved.add(key.substring(prefix.length()));
+            }
+        }
+        return saved;
     }
 
     /**
